The deposit code entry screen lets staff retry without end. Each retry result from the deposit status screen leaves it open, and the caller cannot set a bound. A cancel after several sent codes also returns the same result as a cancel where nothing was sent, so the caller cannot suggest another way to pay.

Let the caller optionally limit how many codes are sent per visit. A retry result at that limit should close the screen. Every result should say how many codes were sent and whether the limit closed the screen. Callers that set no limit must see today's behaviour.

The branch for AppointmentBackNavigation.Retry in beBackWithData is empty apart from a "do nothing" comment, so the screen simply stays where it is and waits for the next code. That is right for a mistyped or expired code, but nothing ever ends the loop. Only GoToCalendar, GoToSetup or a back press finishes the screen, and the caller that opened it has no say in how many rounds are reasonable.

The second gap is in what the caller learns. ExitDataObject has a single property, backNavigation, and backPressed finishes with ExitDataObject(), which leaves that property null. A person who opens the screen and leaves at once produces exactly the same result as a person who has sent four codes and given up. A caller that wants to suggest a different payment method after repeated trouble has nothing to base the decision on.

Both gaps come from the same missing fact, because the view model does not remember how often it has handed a code to the status screen. Once it keeps that number, the limit is a comparison and the report to the caller is one more property. I therefore treat them as one feature rather than two.

The number goes up in startPaymentProcess, immediately before navigateTo opens the status screen. I considered counting Retry results instead, since that is where the limit matters. A code that has been sent is the more useful fact for the caller, though, and a status screen closed with some other result type would never show up in a count of retries. Counting at the moment of sending covers both.

The limit itself is checked only when a Retry result arrives. Checking it when the charge button is pressed would let someone type a full code and then have the screen close instead of sending it. When Retry comes back, no new code has been typed yet, so closing at that point wastes no work. It is also the exact point at which the present code decides to stay open.

The limit belongs in EntryDataObject, because the caller knows whether it has another payment method to fall back on. It is a nullable Int named maxCodeAttempts, it defaults to null, and null means no limit. A fixed constant in the view model would be simpler, but it would change the flow for everyone who opens the screen today, and I see no number in this code that would justify one.

When the limit closes the screen, I send a null backNavigation rather than passing Retry upward. CollectDepositAmountViewModel reads backNavigation from this result, and null is a value it already receives after a cancel. Forwarding Retry would hand it a value that this screen has so far kept to itself, and I would have to check how it reacts. The new attemptLimitReached property tells the two null cases apart for callers that care.

Compatibility comes down to defaults and parameter order. The new constructor parameters of both classes come last and have defaults, so existing construction of EntryDataObject, in CollectDepositAmountViewModel and in the preview provider, keeps compiling and gets no limit. The entry and exit objects probably travel between activities in serialized form, and an Int and a Boolean should cause no difficulty there.

Take a caller that sets no limit, where two codes are sent, both end in Retry, and the person then presses back. Under the present lines the screen stays open twice and the result holds only a null backNavigation. Under the new lines the screen also stays open twice and backNavigation is still null, but submittedCodeCount is 2 and attemptLimitReached is false.

Now take a limit of 3 with three codes sent and a Retry after each. Today no such limit can be expressed, so the third Retry leaves the screen open like the first two. With the new lines the comparisons are 1 >= 3, 2 >= 3 and 3 >= 3. The third one holds, and the screen finishes with a null backNavigation, a submittedCodeCount of 3 and attemptLimitReached set to true.

I use >= rather than == because of results that beBackWithData ignores. If the status screen returns some other type, the screen stays open although a code has been counted, so the count can pass the limit before the next Retry arrives. An equality check would then never match again. The limit is therefore enforced on Retry results and is not a hard cap on sending, and the comment on the parameter should say so. With >=, a limit of zero or below also acts like 1, because a code has normally been sent before a Retry can come back.

The count lives in a plain property of the view model. It probably survives a configuration change, as view models normally do, but it starts again from zero if the process is recreated or the caller opens the screen anew. For a convenience limit that is acceptable, and the comment on the property states it. I declare it above the init block, so it is initialized before the opening event fires, whatever that event may read later.

Every exit should carry the count, including GoToCalendar and GoToSetup, otherwise the property would be zero for some results and misleading. A small private helper builds the result in one place, and the three exits call it. The cancel_clicked event still fires before the screen finishes on a back press. The automatic close sends no event of its own, because nobody has clicked anything and a new event name would need agreement with whoever reads the analytics.

Tests should pin down the unlimited case first: several Retry results leave the screen open, and a later back press reports the count with attemptLimitReached false. With a limit of 2, the first Retry must keep the screen open and the second must finish it with a null backNavigation and the flag set. A back press before any code is sent should report zero. GoToCalendar and GoToSetup should still pass their navigation value through, now with the count beside it and the flag false even when the last allowed code was the one that led there.

@@ -3,7 +3,8 @@
  * header, charge button and info alert from the entry data. It reports analytics when the screen
  * opens, on cancel and on proceed, and passes the entered code to the deposit status screen. The
  * status screen's result comes back through beBackWithData, which either keeps this screen open
- * for another attempt or finishes it and passes the navigation choice up to the caller.
+ * for another attempt or finishes it and passes the navigation choice up to the caller. The
+ * caller may limit the attempts made here, and every exit reports how many codes were sent.
  */
 package net.quamera.business.mvvm.appointment.deposits
 
@@ -33,6 +34,12 @@
 ) {
 
     /**
+     * Number of codes handed to the status screen since this view model was created. It is kept in
+     * memory only, so it starts from zero each time the screen is opened.
+     */
+    private var submittedCodeCount = 0
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this event fires
      * before the header and button values below are set.
      */
@@ -44,19 +51,30 @@
     /**
      * Carries the appointment builder, the total and an optional customer through to the status
      * screen unchanged.
+     *
+     * maxCodeAttempts is used by this screen only. Once that many codes have been sent, the next
+     * Retry result closes the screen instead of leaving it open. Null means no limit, and values
+     * below 1 act like 1. The limit is checked on Retry results, not when a code is sent.
      */
     class EntryDataObject(
         val appointmentParamsBuilder: AppointmentParams.Builder,
         val appointmentTotalValue: Double,
-        val customerDetailed: CustomerDetailed?
+        val customerDetailed: CustomerDetailed?,
+        val maxCodeAttempts: Int? = null
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.BLIK_CODE_APPOINTMENT_DEPOSIT)
 
 
     /**
-     * A null backNavigation is what backPressed sends, meaning a plain cancel.
+     * A null backNavigation means that no further navigation was chosen. Either backPressed closed
+     * the screen, which is a plain cancel, or the caller's attempt limit did, in which case
+     * attemptLimitReached is true.
+     *
+     * submittedCodeCount is the number of codes sent during this visit, whatever their outcome.
      */
     class ExitDataObject(
-        val backNavigation: AppointmentBackNavigation? = null
+        val backNavigation: AppointmentBackNavigation? = null,
+        val submittedCodeCount: Int = 0,
+        val attemptLimitReached: Boolean = false
     ) : BaseExitDataObject()
 
     override val headerTitle = R.string.blik_deposit_code_title
@@ -83,14 +101,19 @@
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
             is AppointmentDepositStatusViewModel.ExitDataObject -> {
-                // Retry leaves this screen open so a new code can be typed; results of any other
-                // type are ignored.
+                // Retry leaves this screen open so a new code can be typed, unless the caller's
+                // attempt limit is used up; results of any other type are ignored.
                 when (data.backNavigation) {
-                    is AppointmentBackNavigation.Retry -> { // do nothing
+                    is AppointmentBackNavigation.Retry -> {
+                        if (isAttemptLimitReached()) {
+                            // Retry itself is not passed up: to the caller this is a cancel with
+                            // the limit flag set.
+                            finishWithAttempts(attemptLimitReached = true)
+                        }
                     }
 
                     is AppointmentBackNavigation.GoToCalendar,
-                    is AppointmentBackNavigation.GoToSetup -> finishWithResult(ExitDataObject(data.backNavigation))
+                    is AppointmentBackNavigation.GoToSetup -> finishWithAttempts(backNavigation = data.backNavigation)
                 }
             }
         }
@@ -98,7 +121,7 @@
 
     override fun backPressed() {
         reportEvent("cancel_clicked")
-        finishWithResult(ExitDataObject())
+        finishWithAttempts()
     }
 
 
@@ -107,9 +130,36 @@
         startPaymentProcess()
     }
 
+    /**
+     * Always false when the caller set no limit. The count can pass the limit when the status
+     * screen returns a result that beBackWithData ignores, so this does not test for equality.
+     */
+    private fun isAttemptLimitReached(): Boolean {
+        val maxCodeAttempts = data.maxCodeAttempts ?: return false
+        return submittedCodeCount >= maxCodeAttempts
+    }
+
+    /**
+     * Single way out of this screen, so that every result carries the number of sent codes.
+     */
+    private fun finishWithAttempts(
+        backNavigation: AppointmentBackNavigation? = null,
+        attemptLimitReached: Boolean = false,
+    ) {
+        finishWithResult(
+            ExitDataObject(
+                backNavigation = backNavigation,
+                submittedCodeCount = submittedCodeCount,
+                attemptLimitReached = attemptLimitReached,
+            ),
+        )
+    }
+
     private fun startPaymentProcess() {
         // Clears the cached last transaction id before the new payment starts.
         TransactionHelper.clearLastProcessedTransactionIdFromCache(cacheResolver = cacheResolver)
+        // Counted when sent, so codes whose result is ignored later are included as well.
+        submittedCodeCount++
         // The typed code is sent as the payment token, with BLIK as the partner.
         navigateTo(
             AppointmentDepositStatusViewModel.EntryDataObject(
